The reason codes for a failed WeChat recharge are written out by hand in two unrelated places: once where a failure is tagged on the RECHARGE_PAY record, and once where the request fills its set of allowed codes. Nothing ties the two together, so a reason added or changed in one can silently go missing from the other. Make each reason and its code defined once, with both uses following from it, and keep the recording of outcomes apart from the callback handling. Every code, its precedence, the reporting order and what callers receive must stay as they are.

The failure handler does two jobs in one body. It decides why the recharge failed, and it writes that decision to the RECHARGE_PAY record as a bare string under "fs": "5" for error 1009, "1" for a NETWORK type, "2" for a SERVER type and "6" for everything else. Only after that does it report and call the caller's callback. The meaning of each code exists solely in the branch that happens to write it.

The constructor holds the same four strings again. It adds "1", "2", "5" and "6" to supportedTypes, one call each, under a comment which only says that there are four codes and that "4" is not among them. The header comment says this set goes to the base class as the allowed codes. So one small vocabulary has two spellings, far apart in the class, and neither mentions the other.

The cause of the weakness is that the agreement is by hand. Suppose someone gives another error code its own reason and tags it "7" in the failure handler. That compiles, and the report still goes out, but the set still holds only the four old codes. The base class probably uses the set to decide which values it accepts, though how it does so still has to be checked. If it does, the new reason would be lost or misfiled without any error.

The opposite slip is just as easy. A code added to the set but never written by the handler looks supported while no failure can carry it. For a payment flow these codes are what separates a network problem from a server refusal, so a quiet mismatch costs more here than it would in an ordinary request.

I want one definition per reason, and an enum fits best. FailStatus gets the constants NETWORK, SERVER, ERROR_1009 and OTHER, each carrying its code, and a static method from that chooses among them. The constructor walks FailStatus.values() and adds each code, while the failure handler asks from for the reason. A new constant then reaches the allowed set without anyone having to remember it.

String constants would be the smaller step, but they solve only half of this. With four constants the spelling is shared, yet the constructor still has to list them one by one, and a fifth could still be left out. An enum can be enumerated, which is precisely the property the constructor needs. It also gives the decision a typed result, so the reporting code cannot be handed an arbitrary string.

I also considered a map from ErrorType to code, since two of the four reasons depend on the type alone. It does not fit the other two. Error 1009 is decided by the number before the type is looked at, and "6" covers whatever is left, a null type included. A map would need special handling on both sides of the lookup, and the order of the checks would become harder to read than a plain chain of conditions.

That order is the detail I must not disturb. Take errorCode 1009 arriving with ErrorType.NETWORK. Today the first condition matches and "fs" is set to "5"; the NETWORK branch is never reached. In the new method the comparison with 1009 is still first, so from returns ERROR_1009 and its code is "5". The same error with a SERVER type or with null also gives "5" in both.

Now take errorCode 500 with a null type. The present chain fails the 1009 comparison, fails both type comparisons, and lands in the final else with "6". The new chain makes the same three comparisons and returns OTHER, whose code is "6". Since the type is only ever compared with ==, null needs no check of its own. With ErrorType.SERVER instead, error 500 gives "2" before and after.

The writing itself moves into two private methods. reportRechargeFailure adds the "fs" parameter and then calls ApmManager.report, in the sequence used now, and the handler calls it before it looks at the callback. The report therefore still goes out when the callback is null. recordRechargeSuccess sets the value -2L and sends nothing, as the success handler does today. I move the success side too, because otherwise half of the knowledge about the RECHARGE_PAY record would remain in the listener.

I keep supportedTypes as a field of each instance, filled in the constructor. A single static set would save a few small allocations, but the set is handed to the base class, and I would have to be sure that nothing there modifies it before sharing it between requests. That question has nothing to do with the duplicated codes, so I leave the ownership alone. The contents remain exactly "1", "2", "5" and "6".

Nothing changes for callers. The loader and the presenter that start a WeChat recharge construct the protocol and pass a Callback, and neither deals in these codes. They still get the parsed RechargeByWechatInfo on success, and the same error code, message and type on failure. FailStatus stays private, because it describes how this request fills its monitoring record and is not something a screen should branch on.

Several comments have to move with the code. The field comment names getSupportedTypes, while the override the set is for is getAllowedTypes, so I correct that as I say where the codes come from. I keep its remark about matching the other recharge requests, since that still limits which codes may be chosen. The remark that "4" is unused goes beside the enum constants, where somebody picking a new code will look. The note on the APM type stops speaking of handlers that record, as the recording now sits in its own methods.

A test should fix the mapping from the outside: 1009 with NETWORK gives "5", another code with NETWORK gives "1", with SERVER gives "2", and with null gives "6". It should also check that the allowed set holds exactly those four values, that a failure is reported before the callback runs and also without a callback, and that a success sets -2 without sending a report. Depending on how ApmManager can be replaced in tests, some of this may need a recording stand-in for it.

@@ -2,7 +2,8 @@
  * Sends a recharge order with the amount, a device id and a fixed app type to the pay URL of the
  * WECHAT_RECHARGE key, and parses the reply as RechargeByWechatInfo. The listener writes to the
  * shared RECHARGE_PAY APM record before handing the result or error to the caller's callback. Two
- * overrides give the base class this request's APM type and its set of allowed codes.
+ * overrides give the base class this request's APM type and its set of allowed codes, which is
+ * filled from the same FailStatus list that tags a failed recharge.
  */
 package com.zaltatro.ktv.android.protocol.recharge;
 
@@ -32,20 +33,19 @@
 public class WechatRechargeProtocol extends com.zaltatro.ktv.android.protocol.base.KtvBaseProtocol {
 
     /**
-     * Codes for getSupportedTypes, matching the other recharge requests.
+     * Codes for getAllowedTypes, one per FailStatus, matching the other recharge requests.
      */
     private HashSet<String> supportedTypes = new HashSet<String>();
 
     /**
-     * Each instance fills its own set with four codes; "4" is not among them.
+     * Each instance fills its own set with the code of every FailStatus.
      */
     public WechatRechargeProtocol(Context context) {
         super(context);
 
-        supportedTypes.add("1");
-        supportedTypes.add("2");
-        supportedTypes.add("5");
-        supportedTypes.add("6");
+        for (FailStatus status : FailStatus.values()) {
+            supportedTypes.add(status.code);
+        }
     }
 
     /**
@@ -75,8 +75,7 @@
 
             @Override
             public void onSuccess(RechargeByWechatInfo object, boolean fromCache) {
-                // Success marks RECHARGE_PAY with -2 and sends no report here.
-                ApmManager.getInstance().setValue(ApmDataEnum.RECHARGE_PAY, -2L);
+                recordRechargeSuccess();
                 // A null callback is allowed; the result is then dropped, after the APM value has
                 // already been set.
                 if (callback != null) {
@@ -86,27 +85,28 @@
 
             @Override
             public void onFail(int errorCode, String msg, ErrorType errType) {
-                // Error 1009 is tagged "5" before error type is looked at; others give "1", "2" or
-                // "6".
-                if (errorCode == 1009) {
-                    // For example, errorCode 1009 arriving with a NETWORK type is tagged "5", not
-                    // "1".
-                    ApmManager.getInstance().addParam(ApmDataEnum.RECHARGE_PAY, "fs", "5");
-                } else if (errType == ErrorType.NETWORK) {
-                    ApmManager.getInstance().addParam(ApmDataEnum.RECHARGE_PAY, "fs", "1");
-                } else if (errType == ErrorType.SERVER) {
-                    ApmManager.getInstance().addParam(ApmDataEnum.RECHARGE_PAY, "fs", "2");
-                } else {
-                    // Any other type, including a null errType, falls through to "6".
-                    ApmManager.getInstance().addParam(ApmDataEnum.RECHARGE_PAY, "fs", "6");
-                }
                 // The report goes out before the callback and also when callback is null.
-                ApmManager.report(ApmDataEnum.RECHARGE_PAY);
+                reportRechargeFailure(FailStatus.from(errorCode, errType));
                 if (callback != null) {
                     callback.onFail(errorCode, msg, errType);
                 }
             }
         });
+    }
+
+    /**
+     * Marks RECHARGE_PAY with -2 for a successful recharge and sends no report.
+     */
+    private void recordRechargeSuccess() {
+        ApmManager.getInstance().setValue(ApmDataEnum.RECHARGE_PAY, -2L);
+    }
+
+    /**
+     * Tags RECHARGE_PAY with the code of the given reason, then sends the report.
+     */
+    private void reportRechargeFailure(FailStatus status) {
+        ApmManager.getInstance().addParam(ApmDataEnum.RECHARGE_PAY, "fs", status.code);
+        ApmManager.report(ApmDataEnum.RECHARGE_PAY);
     }
 
     /**
@@ -124,7 +124,7 @@
 
     @Override
     protected ApmDataEnum getApmDataEnum() {
-        // The APM type here is WECHAT_RECHARGE, while the handlers above record under
+        // The APM type here is WECHAT_RECHARGE, while a recharge outcome is recorded under
         // RECHARGE_PAY.
         return ApmDataEnum.WECHAT_RECHARGE;
     }
@@ -143,4 +143,45 @@
 
     }
 
+    /**
+     * Why a recharge failed, with the code that tags RECHARGE_PAY for it. The allowed codes are
+     * filled from here too, so a reason added here needs no second list. "4" is not used.
+     */
+    private enum FailStatus {
+
+        /** The error type is NETWORK. */
+        NETWORK("1"),
+
+        /** The error type is SERVER. */
+        SERVER("2"),
+
+        /** Error 1009, whatever error type comes with it. */
+        ERROR_1009("5"),
+
+        /** Any other error type, including a null one. */
+        OTHER("6");
+
+        private final String code;
+
+        FailStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Error 1009 is looked at before the error type, so 1009 arriving with a NETWORK type is
+         * ERROR_1009, not NETWORK.
+         */
+        static FailStatus from(int errorCode, ErrorType errType) {
+            if (errorCode == 1009) {
+                return ERROR_1009;
+            } else if (errType == ErrorType.NETWORK) {
+                return NETWORK;
+            } else if (errType == ErrorType.SERVER) {
+                return SERVER;
+            } else {
+                return OTHER;
+            }
+        }
+    }
+
 }
